Unmapping only works when the installer's drive variable holds a bare letter. A value such as G: or a path on that drive is turned into something that is not a drive name, so the drive probably stays mapped. Accept those forms too, keeping bare letters working as now.

unMapDrive reads the installer variable named by driveStr, checks it with InvRMCommon.isValid, and passes drive + ":" to deleteDrive. That assumes the variable never carries its own colon. Nothing in the method enforces this, and G: or a full path is a natural way to write a drive in an installer project. If the value is malformed after the append, deleteDrive probably returns a nonzero code. That is only logged, so the install goes on and the mapping is left behind.

With G, the argument today is G:, which is right. With G: it is G::, and with G:\inv it is G:\inv:, neither of which names a drive. I want all three to arrive as G:. The rule I settle on is narrow: if the first colon is the second character, the first two characters are the drive; otherwise a colon is appended as now. Bare letters therefore give exactly the argument they give today, and so does any other value without a colon in that position.

I considered always taking the first character and adding a colon. That is shorter, but it would turn a mistaken value such as GH into G: and could unmap a drive nobody chose. Under my rule GH still becomes GH:, as it does now. I also leave letter case and surrounding blanks alone, since changing them would go beyond the forms being accepted. Putting the rule in a small private method keeps unMapDrive readable and covers whichever variable is passed in.

The failure message keeps printing the value as the variable holds it, which helps when tracing a wrong setting back to the installer. The comment above the call describes only the G case, so it needs to cover the wider set. A test should pin down that G, G: and G:\inv each reach deleteDrive as G:, that g: stays g:, and that GH still yields GH:.

@@ -118,15 +118,28 @@
 		return true;
 	}
     
+	/**
+	 * Gives the drive name to unmap, a letter and a colon. The installer variable may hold
+	 * G, G: or a path such as G:\inv; each of them becomes G:. Any value without a colon in
+	 * second place just gets one appended.
+	 */
+	private String toDriveName(String drive)
+	{
+		if (drive.indexOf(':') == 1)
+			return drive.substring(0, 2);
+
+		return drive + ":";
+	}
+
     private void unMapDrive(InstallerProxy ip, String driveStr)
 	{
 		int rc = -1;
 		String drive = ip.substitute(driveStr);
 		if (InvRMCommon.isValid(drive))
 		{
-			// For a drive value of G the argument is G:; a nonzero rc counts as failure and is
-			// only logged.
-			rc = zfd_common.deleteDrive(osType, (drive + ":"), log);
+			// For a drive value of G, G: or G:\inv the argument is G:; a nonzero rc counts as
+			// failure and is only logged.
+			rc = zfd_common.deleteDrive(osType, toDriveName(drive), log);
 	        
 			if (rc != 0)
 				log.writeToDebugLog("UnMapDrive: Failed to unmap drive " + drive, module);
